Two of the five tool buttons can hold on to the wrong state. In kinds 1 and 3, only the callback decides whether the click action is rebuilt. If the panel is recreated with a different MutableState but the same callback, the remembered action keeps the old state. Kind 3 then enables its button from the new state's text, but a click reads the old one. Every kind should rebuild its action when either the callback or the state changes. The remember logic, now copied five times, should live in one shared place so the branches cannot drift apart again.

Each of the five branches in invoke repeats the same remember sequence with its own group key. It calls U with the key, passes values through f, reads K(), and builds a new PdfToolAction when f reports a change or K() returns T.l_2.a. It then hands the new action to e0 and calls p(false). The only intended differences between the copies are the group key and the action kind, which is 0, 1, 14, 17 or 18.

One difference in these copies looks accidental. Kinds 0 and 2 and the default branch compute their changed flag as f(function1) | f(mutableState). Kinds 1 and 3 compute it from f(function1) alone. The comment in kind 1 says so openly: the state takes no part in deciding whether to rebuild, and a reused action keeps the state it was built with.

That matters because PdfToolAction captures the MutableState. The field comment says the action reads that state again each time it is invoked. So an action built around one state instance keeps reading that instance for as long as it is reused, whatever this composable now holds.

Here is a concrete case for kind 3. On the first composition the panel has callback C and state S1, and S1 holds "". K() returns T.l_2.a, so an action is built with S1 and kind 17. Later the panel is recreated with the same C and a new state S2 that holds "doc". f(C) reports no change, and K() returns the stored action, not T.l_2.a, so that action is reused.

The button's third argument is !isBlank("doc"), which is true, so the button is enabled. A click, however, runs the action that still reads S1 and sees "". The enabled state and the behaviour on click now disagree. Kind 1 always passes false as its third argument, so the visible effect is smaller there. Its action still carries a stale state all the same.

With the fix, the same inputs behave differently. f(S2) is part of the changed flag in kind 3, and it presumably reports a change for a different instance, as it already does in kind 0. The action is rebuilt with S2, so both the enabled check and the click read "doc". When neither the callback nor the state changes, f reports nothing, K() returns the stored action and it is reused, exactly as today.

I see two ways to fix this. I could add f(mutableState) to the two branches that lack it and leave five copies in place. Or I could move the remember sequence into one private helper that every branch calls. The first is smaller, but it keeps the very duplication that let the two branches drift. The helper makes the rule structural: the callback and the state both go through f, in one place, for every kind.

The helper takes the composer, the group key and the action kind. It calls U with the key, computes f(this.callback) | f(this.state), and reads K(). It compares the result by reference with T.l_2.a and builds and stores a new PdfToolAction when needed. Finally it calls p(false) and returns the value cast to Function0. The order of calls on the composer stays U, f, f, K, then e0 if needed, then p. That is the order the three state-tracking branches use today, so those branches behave exactly as before.

For kinds 1 and 3 the only behavioural changes are one extra f call per composition and a rebuild when that call reports a change. Each kind always makes the same calls with the same group key, so the sequence stays stable from one composition to the next. That is probably all the composer needs. The skip check on the second argument masked with 3, with O() called when the result is 2 and B() is true, stays in each branch untouched. The helper is only reached in the else path, as the remember block is now.

Moving the logic means a few locals and comments in invoke have to change too. The composerEmpty local and its comment about the reference comparison move into the helper, next to the comparison itself. The function1 local is used only by the remember blocks, so it goes; the helper reads this.callback directly. mutableState stays, because the branches still read its value for the third button argument.

Two comments would become false and a third would be out of place, so all three need mending. The one in kind 0 about both values going through f now describes every kind, so it moves to the helper. The one in kind 1 saying the state never reaches f is dropped. The one before the default button says kind 3 and the default differ in whether the state goes through f; it is cut back to the action kind and the style.

The rendering code after the remember step stays as it is. That covers the isBlank checks on the String state, the S0.z_2 cast and the a.i field in kind 2, and the Q.s_2.a colour call with ColorPalette.surface and m0.t_2.c. It also covers the Q.m2_2.b and Q.m2_2.i calls with their styles and trailing ints, 490, 494 and 506. Each kind keeps its current group key and action kind, so the action stored under each key does not change shape.

There is one edge case. The helper still compares K()'s result by reference with T.l_2.a. An action built on an earlier composition is a PdfToolAction, never that sentinel, so reuse works as before. When the group is new, the sentinel still forces a build even if f reports nothing. This holds in every kind.

A test should pin down four things. In kinds 1 and 3, a new MutableState with the same callback must cause a fresh PdfToolAction, and a click must then read the new state's value. When neither value changes, the same action instance must come back. Each kind must still pass its own action kind (0, 1, 14, 17 or 18) and keep its group key.

@@ -42,28 +42,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The value K() returns is compared by reference with this one. On a match, a new action
-        // is built and passed to e0 even when f reports no change.
-        T.Q_2 composerEmpty = T.l_2.a;
         MutableState mutableState = this.state;
-        Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-1351688841);
-                    // Both the callback and the state go through f, so a change reported for
-                    // either one replaces the stored action.
-                    boolean zChanged = composer.f(function1) | composer.f(mutableState);
-                    Object objRememberedValue2 = composer.K();
-                    if (zChanged || objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new PdfToolAction(function1, mutableState, 0);
-                        composer.e0(objRememberedValue2);
-                    }
-                    Function0 clickAction = (Function0) objRememberedValue2;
-                    composer.p(false);
+                    Function0 clickAction = rememberClickAction(composer, -1351688841, 0);
                     // isBlank is true for an empty or whitespace-only string, so both "" and "  "
                     // make the third argument false.
                     boolean zIsBlank = StringsKt.isBlank((String) mutableState.getValue());
@@ -77,18 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    composer2.U(-338579463);
-                    // In kinds 1 and 3 the state is never passed to f, so it takes no part in
-                    // deciding whether to rebuild, and a reused action keeps the state it was
-                    // built with.
-                    boolean zChanged2 = composer2.f(function1);
-                    Object objRememberedValue3 = composer2.K();
-                    if (zChanged2 || objRememberedValue3 == composerEmpty) {
-                        objRememberedValue3 = new PdfToolAction(function1, mutableState, 1);
-                        composer2.e0(objRememberedValue3);
-                    }
-                    Function0 clickAction3 = (Function0) objRememberedValue3;
-                    composer2.p(false);
+                    Function0 clickAction3 = rememberClickAction(composer2, -338579463, 1);
                     z.d0_2 paddingValues2 = Q.s_2.a;
                     Q.r_2 buttonColorsColors2 = Q.s_2.a(ColorPalette.surface, m0.t_2.c, 0L, 0L, composer2, 12);
                     // Kind 1 passes false as the third argument no matter what the state holds,
@@ -101,15 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    composer3.U(-2110059367);
-                    boolean zChanged3 = composer3.f(function1) | composer3.f(mutableState);
-                    Object objRememberedValue4 = composer3.K();
-                    if (zChanged3 || objRememberedValue4 == composerEmpty) {
-                        objRememberedValue4 = new PdfToolAction(function1, mutableState, 14);
-                        composer3.e0(objRememberedValue4);
-                    }
-                    Function0 clickAction4 = (Function0) objRememberedValue4;
-                    composer3.p(false);
+                    Function0 clickAction4 = rememberClickAction(composer3, -2110059367, 14);
                     // Kind 2 tests field a.i of the state value cast to S0.z_2, instead of
                     // treating the state as a String, and calls Q.m2_2.i with
                     // EditorComposables.cropLabel and 506.
@@ -121,15 +88,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    composer4.U(-448978146);
-                    boolean zChanged4 = composer4.f(function1);
-                    Object objRememberedValue5 = composer4.K();
-                    if (zChanged4 || objRememberedValue5 == composerEmpty) {
-                        objRememberedValue5 = new PdfToolAction(function1, mutableState, 17);
-                        composer4.e0(objRememberedValue5);
-                    }
-                    Function0 clickAction5 = (Function0) objRememberedValue5;
-                    composer4.p(false);
+                    Function0 clickAction5 = rememberClickAction(composer4, -448978146, 17);
                     boolean zIsBlank2 = StringsKt.isBlank((String) mutableState.getValue());
                     z.d0_2 paddingValues3 = Q.s_2.a;
                     Q.r_2 buttonColorsColors3 = Q.s_2.a(ColorPalette.surface, m0.t_2.c, 0L, 0L, composer4, 12);
@@ -141,23 +100,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    composer5.U(166024689);
-                    boolean zChanged5 = composer5.f(function1) | composer5.f(mutableState);
-                    Object objRememberedValue6 = composer5.K();
-                    if (zChanged5 || objRememberedValue6 == composerEmpty) {
-                        objRememberedValue6 = new PdfToolAction(function1, mutableState, 18);
-                        composer5.e0(objRememberedValue6);
-                    }
-                    Function0 clickAction7 = (Function0) objRememberedValue6;
-                    composer5.p(false);
+                    Function0 clickAction7 = rememberClickAction(composer5, 166024689, 18);
                     boolean zIsBlank3 = StringsKt.isBlank((String) mutableState.getValue());
                     z.d0_2 paddingValues4 = Q.s_2.a;
                     Q.r_2 buttonColorsColors4 = Q.s_2.a(ColorPalette.surface, m0.t_2.c, 0L, 0L, composer5, 12);
-                    // Kind 3 and the default differ only in the action kind (17 or 18), in whether
-                    // the state goes through f, and in the style (hoverStyle or scrimStyle).
+                    // Kind 3 and the default differ only in the action kind (17 or 18) and in the
+                    // style (hoverStyle or scrimStyle).
                     Q.m2_2.b(clickAction7, null, !zIsBlank3, null, buttonColorsColors4, null, null, null, null, ComposeStyles.scrimStyle, composer5, 805306368, 490);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Calls U with groupKey and returns the remembered click action of the given action kind,
+     * closing the group with p(false). Both the callback and the state go through f in every
+     * kind, so a change reported for either one replaces the stored action, and a reused action
+     * never holds a state other than the one this composable reads.
+     */
+    private Function0 rememberClickAction(T.p_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        boolean zChanged = composer.f(this.callback) | composer.f(this.state);
+        Object objRememberedValue = composer.K();
+        // The value K() returns is compared by reference with this one. On a match, a new action
+        // is built and passed to e0 even when f reports no change.
+        T.Q_2 composerEmpty = T.l_2.a;
+        if (zChanged || objRememberedValue == composerEmpty) {
+            objRememberedValue = new PdfToolAction(this.callback, this.state, actionKind);
+            composer.e0(objRememberedValue);
+        }
+        composer.p(false);
+        return (Function0) objRememberedValue;
+    }
 }
